Console detection only ever looks at the first console recorded in the vpd. If a machine has more than one recorded, asking for the product at any location but the first says nothing is installed there, and listing the installed consoles returns a single entry. A first record with no version or no location also hides complete records behind it. Detection should report every console that has both a version and a location, in recorded order, and a lookup by location should find whichever one sits there. Finding none must still give null.

The detector answers two questions: which consoles are installed, and which of them sits at a given location. Both answers come from one pair of values today. getConsoleVersion returns verList[0], getConsoleLocation returns locList[0], and getInstalledProducts builds a one-element array from those two strings. getInstalledProduct then compares the requested location with consoleInstalledProducts[0] and nothing else.

The helper calls hand back arrays, so more than one console can evidently be recorded under the same vpd key. Everything after element 0 is dropped before anybody gets to compare it. The cause is therefore in the two private lookups and in the fixed array of size 1. The location check merely inherits the loss, and a loop there alone would have nothing more to walk over.

Take versions "1.0" and "2.0" with locations "/opt/a" and "/opt/b", and a request for "/opt/b". Under the present lines the array holds only version 1.0 at "/opt/a", the directory comparison fails, and the result is null although a console is recorded exactly where the caller asked. With the change the array holds both products, the first comparison fails, the second succeeds, and version 2.0 at "/opt/b" comes back. A request for "/opt/a" gives version 1.0 before and after.

The second weakness shows with versions null and "2.0" and the same two locations. Today installedVersion is null, productFound is false, and the whole detection reports nothing, even though the second record is complete. If I judge each position separately, the first is skipped and one product results, 2.0 at "/opt/b". Whether the vpd helper ever delivers a null element still has to be checked, but the present code already tests both values for null, so I keep that test and apply it per position.

Pairing by position is not a new assumption. The current code joins element 0 of one array to element 0 of the other, and I extend the same rule to every index. It does rest on the two helper arrays being in the same order, which is probably so because they are read under the same uid, though it is worth confirming in the helper. If the arrays differ in length I stop at the shorter one: versions "1.0" and "2.0" with the single location "/opt/a" give one product, as they do now. Guessing a location for the surplus version would be worse than leaving it out.

I considered leaving getInstalledProducts alone and having getInstalledProduct search the raw location array itself. That would fix the lookup, but the listing would still report one console, and the two methods would disagree about what is installed. Building the full list in one place and letting the lookup walk it keeps them consistent. So the private lookups return whole arrays and take plural names, and they give an empty array when the helper returns null, which lets the pairing loop work with lengths without another null check.

Since some positions may be skipped, I do not know the final size in advance, so I collect into a list and convert at the end. The conversion has to produce a real ERConsoleInstalledProduct array, because getInstalledProduct casts the result to that type. Callers elsewhere in the program do the same with what they get from the shared static methods, so an Object array or a plain InstalledProduct array would fail at run time. Passing a typed array to toArray settles it. This needs two java.util imports and nothing else.

Finding nothing must still mean null rather than an empty array, as the comment before the return says. I only assign the result when the list has something in it, so that contract holds for null arrays, empty arrays and arrays made up solely of incomplete records. The second half of that comment, that there is never more than one entry, becomes false and has to be reworded, as do the notes on the two lookups that speak of the first element.

In the lookup, the loop stops at the first product whose location matches. If two records point to the same directory, the earlier one wins, which is what a caller gets today when the first record matches. The directory comparison still goes through isSameDirectoryName, so what counts as the same location does not change. Each product gets the caller's support base, just as the single one does now.

What callers will notice is that the listing can have more than one element. Code that reads only the first element keeps getting the same product whenever the first record is complete. The trace gains one line per further version, location and product found, with the same wording as now, so output for a single console is unchanged.

A test should pin down the two-console case for both the listing and a lookup of the second location, and the order of the entries. It should also cover an incomplete first record, arrays of unequal length, a location that matches no record, and the null result for both null and empty helper arrays. Checking the runtime type of the returned array is worthwhile too, since the casts depend on it.

@@ -1,4 +1,7 @@
 package com.ibm.jsdt.support.installedproduct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.jsdt.common.BeanUtils;
 import com.ibm.jsdt.support.SupportBase;
@@ -19,13 +22,15 @@
         // ERConsoleInstalledProduct array or returns null.
         ERConsoleInstalledProduct consoleInstalledProducts[] = (ERConsoleInstalledProduct[]) getInstalledProducts(callerBase);
         
-        //if we have a console installed, lets verify that it's actually where they are looking for it.
-        if (consoleInstalledProducts != null && consoleInstalledProducts.length != 0) {
-           if (callerBase.getHelper().isSameDirectoryName(location, consoleInstalledProducts[0].getInstalledLocation())){ // could be any version stored in the vpd
-               theProduct = consoleInstalledProducts[0];   
+        //if we have consoles installed, lets verify that one of them is actually where they are looking for it.
+        if (consoleInstalledProducts != null) {
+           for (int i = 0; i < consoleInstalledProducts.length && theProduct == null; i++) {
+               if (callerBase.getHelper().isSameDirectoryName(location, consoleInstalledProducts[i].getInstalledLocation())){ // could be any version stored in the vpd
+                   theProduct = consoleInstalledProducts[i];
+               }
            }
         }            
-        // Null when no console is recorded or when its recorded location differs from the
+        // Null when no console is recorded or when none of the recorded locations is the
         // requested one.
         return theProduct;
     }
@@ -40,39 +45,47 @@
         // through callerBase and would otherwise use whatever uid it held before.
         callerBase.setVpdUid(CONSOLE_VPD_KEY);
 
-        // the console only counts as installed when the vpd holds both a version and a location
-        String installedVersion = getConsoleVersion(callerBase);
-        String installedLocation = getConsoleLocation(callerBase);
-        boolean productFound = (installedVersion != null && installedLocation != null);
+        // a console only counts as installed when the vpd holds both a version and a location
+        // for it at the same position
+        String installedVersions[] = getConsoleVersions(callerBase);
+        String installedLocations[] = getConsoleLocations(callerBase);
+        int pairCount = Math.min(installedVersions.length, installedLocations.length);
+        List<ERConsoleInstalledProduct> foundProducts = new ArrayList<ERConsoleInstalledProduct>();
         
-        if(productFound){
-            traceBuffer.append(BeanUtils.NEWLN + "ER Console found at location  = " + installedLocation + " version =" +  installedVersion);
-            consoleInstalledProducts = new ERConsoleInstalledProduct[1];
-            consoleInstalledProducts[0] = new ERConsoleInstalledProduct(installedVersion, installedLocation);
-            consoleInstalledProducts[0].setSupportBase(callerBase);
+        for (int i = 0; i < pairCount; i++) {
+            if (installedVersions[i] != null && installedLocations[i] != null) {
+                traceBuffer.append(BeanUtils.NEWLN + "ER Console found at location  = " + installedLocations[i] + " version =" +  installedVersions[i]);
+                ERConsoleInstalledProduct foundProduct = new ERConsoleInstalledProduct(installedVersions[i], installedLocations[i]);
+                foundProduct.setSupportBase(callerBase);
+                foundProducts.add(foundProduct);
+            }
+        }
+        
+        if (!foundProducts.isEmpty()) {
+            consoleInstalledProducts = foundProducts.toArray(new ERConsoleInstalledProduct[foundProducts.size()]);
         }
         
         callerBase.trace(traceBuffer.toString());
         
-        // Null, not an empty array, when nothing is found; the array never holds more than one
-        // entry.
+        // Null, not an empty array, when nothing is found; otherwise one entry per complete
+        // console record, in vpd order.
         return consoleInstalledProducts;
     }
     
     /**
      * @param theBase - Class used to do the work.
-     * @return the first console version stored in the vpd, or null if there is none.
+     * @return all console versions stored in the vpd, or an empty array if there are none.
      */
-    private String getConsoleVersion(final SupportBase theBase) {
-        String returnValue = null;
+    private String[] getConsoleVersions(final SupportBase theBase) {
+        String returnValue[] = new String[0];
         StringBuffer traceBuffer = new StringBuffer();
-        // Only element 0 is used and any further versions are ignored; a null or empty array
-        // yields null.
         final String verList[] = theBase.getHelper().getVpdVersionArray(theBase);
         
-        if (verList != null && verList.length > 0) {
-            traceBuffer.append(BeanUtils.NEWLN + "ER Console version in vpd = " + verList[0]);
-            returnValue = verList[0];
+        if (verList != null) {
+            for (int i = 0; i < verList.length; i++) {
+                traceBuffer.append(BeanUtils.NEWLN + "ER Console version in vpd = " + verList[i]);
+            }
+            returnValue = verList;
         }
         theBase.trace(traceBuffer.toString());
         return returnValue;
@@ -80,19 +93,21 @@
     
     /**
      * @param theBase - Class used to do the work.
-     * @return the first console install location stored in the vpd, or null if there is none.
+     * @return all console install locations stored in the vpd, or an empty array if there are none.
      */
-    private String getConsoleLocation(final SupportBase theBase) {
-        String returnValue = null;
+    private String[] getConsoleLocations(final SupportBase theBase) {
+        String returnValue[] = new String[0];
         StringBuffer traceBuffer = new StringBuffer();
 
-        // Element 0 here is paired with element 0 of the version array to form the single
-        // installed product.
+        // Each element here is paired with the element at the same position of the version
+        // array to form one installed product.
         final String locList[] = theBase.getHelper().getVpdInstallLocationArray(theBase);
         
-        if (locList != null && locList.length > 0) {
-            traceBuffer.append(BeanUtils.NEWLN + "ER Console Location in vpd = " + locList[0]);
-            returnValue = locList[0];
+        if (locList != null) {
+            for (int i = 0; i < locList.length; i++) {
+                traceBuffer.append(BeanUtils.NEWLN + "ER Console Location in vpd = " + locList[i]);
+            }
+            returnValue = locList;
         }
         theBase.trace(traceBuffer.toString());
         return returnValue;
